Parsing a sticker reply checks the attributes that sit beside the items (name, stickerId, modifiedDate, renderByOrder, noFilterOnSticker, resourceEncryption) and then throws their values away. Code that receives the parsed result gets the stickers but cannot tell which pack they belong to, when it changed, or how the server wants it treated, short of parsing the JSON again. Make these attributes available on the parsed result, with a missing name, id or date distinguishable from a real value and large dates kept intact. Replies accepted or rejected today must stay so, and the sticker list must not change.

The part of parseResult that handles the "result" object asks about six attributes, one after another, and calls the matching getter for each one it finds. None of those calls has its return value assigned to anything. The method therefore does the work of reading noFilterOnSticker, renderByOrder, resourceEncryption, stickerId, modifiedDate and name, and the caller ends up with nothing but the stickers taken from "items".

The calls are not quite dead code, though. Each getter throws JSONException when the value is present but cannot be converted, and the method's own comment says that exception is caught and turned into a null return. So today the six reads act as an unintended validation step. A reply with "renderByOrder":"maybe" is refused as a whole, even if every sticker in it is fine. Whatever I do has to preserve that, because callers may already depend on which replies come back as null.

The need follows directly from this. A caller that wants to show the pack name or compare a modification stamp has to keep the response string and parse it a second time, repeating the key names. The values are already in hand at exactly the right moment, so the natural fix is to keep them on the holder that parseResult returns.

The first question is where to put them. The holder has a single value slot, which for kind 4 carries the sticker list, and a single flag, whose meaning varies by role. Wrapping the list in some larger object inside value would break anyone who casts it to a list, and flag already has a documented use in other roles. Neither slot is free, so the attributes need a place of their own.

I could add six fields straight onto MultiTypeHolder, but every other role would then carry six members that mean nothing to it. One field, packInfo, pointing at a small nested StickerPackInfo, keeps the cost to a single reference that is null outside the sticker role. It also gives the attributes one spot to be documented together, and lets them be final, since they are known in full once the object has been read.

The second question is how to read them. The opt-style getters of JSONObject are tempting because they take a fallback and shorten the code. They would also swallow a value of the wrong type and substitute the fallback, so the "maybe" reply above would suddenly be accepted. I stay with has followed by the strict getter, in the same order as now, so the first bad attribute is still the one that stops parsing.

Absence needs some care. For the three switches, a missing key reads as false, which is the usual meaning of an unset switch, and the comment says so. For stickerId a plain int would force a stand-in such as 0 or -1, and I have no assurance that the server never uses those. A boxed Integer that is null when the key is missing avoids guessing. The price is that a caller who unboxes without checking gets a NullPointerException, which is why the field comments spell out the null case.

modifiedDate is one attribute where merely storing what is read today would be wrong. It goes through getInt, and on Android getInt narrows a larger number without complaint. That is harmless while the result is ignored, but it becomes a bug as soon as somebody uses it. I do not know which unit the server sends, so I read it with getLong and store a Long, which holds either seconds or milliseconds. Both getters accept numbers and numeric strings and refuse the rest, so acceptance does not shift.

Take a reply whose result holds "name":"Cats", "modifiedDate":1700000000000 and one valid item. Under the present lines getInt yields -807049216, which is dropped along with "Cats", and the caller receives only the sticker. Under the new lines the same reply gives the same sticker, plus packInfo.name equal to "Cats", packInfo.modifiedDate equal to 1700000000000, packInfo.stickerId null and all three switches false.

A JSON null for the name is a quieter trap. Android's getString turns it into the four-letter text "null" and does not throw, so storing it unexamined would put that word on screen as a pack title. Testing isNull first covers both a missing key and an explicit null, and leaves name as null in each case. The reply is accepted before and after, so only the stored value is affected. An explicit null for a switch, for the id or for the date still makes its getter throw, and the reply is still refused.

One limit stays in place on purpose. A reply that produces no stickers comes back as null, so its attributes are not reachable either. Returning a holder with an empty list would let a caller see the name of an empty pack, but it would also change what existing callers get and invite them to index into an empty list. I leave that alone and state it in the method's comment, where it helps anyone wondering why packInfo cannot be had for such a reply.

Compatibility is otherwise simple. Elsewhere in the program holders are built through constructors, for instance with a billing manager and a boolean, and I touch no constructor, so those calls compile and behave as they do now; their packInfo is just null. The one difference in diagnostics is that a non-numeric modifiedDate will name long instead of int in the exception text. The new type has a private constructor, so parseResult is the only intended way to obtain one.

The descriptions have to follow the code. The opening comment says what parseResult fills, so it should mention packInfo as well. The method comment lists the causes of a JSONException as malformed JSON or a missing "result" or "items", which already understates things, because an unconvertible attribute has the same effect. I correct that while describing the new data. The nested type should also say that the attributes are only reported: nothing here reorders stickers or applies a filter because of them.

Tests should pin down a full reply with all six attributes, a reply with only "items", and a reply with "name":null that leaves the name null. A stamp above the int range must come back unchanged, and a stickerId of 0 must be distinct from a missing one. On the refusal side, "renderByOrder":"maybe" and a stickerId that is a JSON object must both still yield null. These need Android's JSON classes, since other implementations of the same API may treat null strings and conversions differently.

@@ -2,7 +2,8 @@
  * Holds one Object and one boolean whose meaning depends on the kind chosen at construction. Each
  * method casts value to the type its own role needs, so calling a method on a holder of another
  * role throws ClassCastException once value has an unrelated type. parseResult fills a kind-4 list
- * with StickerConfig entries read from a JSON reply, and finalize empties that list once.
+ * with StickerConfig entries read from a JSON reply, and finalize empties that list once. The
+ * attributes that reply carries beside its items go to packInfo, a field no other role uses.
  * registerReceiver and unregisterReceiver add one receiver to the two maps of the r1.b_2 registry
  * and remove it again, both under that registry's lock; the second method works on the static
  * instance. Other roles wrap a menu listener, an index-list builder, a Realm looper check, a
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MultiTypeHolder implements m.w_2, n9.k_2, androidx.lifecycle.b0_2, io.realm.internal.a_2 {
@@ -52,6 +54,11 @@
      * logBillingEvent, and the fallback answer in isRtlText.
      */
     public boolean flag;
+    /**
+     * Pack attributes read by parseResult. Set on every holder that method returns, and null on
+     * holders made in any other way.
+     */
+    public StickerPackInfo packInfo;
     /**
      * unregisterReceiver reads this field and not the holder it is called through, so the field
      * must be set before that call.
@@ -84,8 +91,10 @@
     /**
      * Expects {"result":{"items":[...]}}. Each item goes through StickerConfig.fromJson and null
      * results are skipped, so three items with one unparseable one give a list of two. Malformed
-     * JSON, or a missing "result" or "items", throws JSONException, which is caught here and the
-     * method returns null.
+     * JSON, a missing "result" or "items", or a pack attribute of the wrong type throws
+     * JSONException, which is caught here and the method returns null. A reply that yields no
+     * stickers returns null too, so its attributes are not available. Otherwise the optional
+     * attributes beside "items" are kept in packInfo.
      */
     public static MultiTypeHolder parseResult(String responseString) {
         MultiTypeHolder response = new MultiTypeHolder(4);
@@ -93,18 +102,8 @@
 
         try {
             JSONObject result = new JSONObject(responseString).getJSONObject("result");
-            if (result.has("noFilterOnSticker"))
-                result.getBoolean("noFilterOnSticker");
-            if (result.has("renderByOrder"))
-                result.getBoolean("renderByOrder");
-            if (result.has("resourceEncryption"))
-                result.getBoolean("resourceEncryption");
-            if (result.has("stickerId"))
-                result.getInt("stickerId");
-            if (result.has("modifiedDate"))
-                result.getInt("modifiedDate");
-            if (result.has("name"))
-                result.getString("name");
+            // Read before the items, so an attribute of the wrong type rejects the reply early.
+            response.packInfo = new StickerPackInfo(result);
 
             JSONArray obj_items = result.getJSONArray("items");
             for (int i = 0; i < obj_items.length(); i++) {
@@ -543,5 +542,56 @@
         }
     }
 
+    /**
+     * Attributes a parseResult reply carries beside its "items". They are only reported here, and
+     * nothing in this class applies them to the stickers. Each one is optional, but one that is
+     * present with a value its type cannot take makes parseResult reject the whole reply.
+     */
+    public static final class StickerPackInfo {
+        /**
+         * Null when the reply has no name or sends JSON null. An empty name stays empty.
+         */
+        public final String name;
+        /**
+         * Null when absent. Boxed because 0 or a negative number could be a real id.
+         */
+        public final Integer stickerId;
+        /**
+         * Null when absent, otherwise the number as sent, in the server's own unit. Held as a
+         * long because a present-day time in milliseconds does not fit in an int.
+         */
+        public final Long modifiedDate;
+        /**
+         * False when absent.
+         */
+        public final boolean noFilterOnSticker;
+        /**
+         * False when absent. The sticker list keeps the order of "items" either way.
+         */
+        public final boolean renderByOrder;
+        /**
+         * False when absent.
+         */
+        public final boolean resourceEncryption;
+
+        /**
+         * Takes the "result" object of the reply. The strict getters are used on purpose, since
+         * the opt variants would hide a value of the wrong type behind a default.
+         */
+        private StickerPackInfo(JSONObject result) throws JSONException {
+            this.noFilterOnSticker = result.has("noFilterOnSticker")
+                    && result.getBoolean("noFilterOnSticker");
+            this.renderByOrder = result.has("renderByOrder")
+                    && result.getBoolean("renderByOrder");
+            this.resourceEncryption = result.has("resourceEncryption")
+                    && result.getBoolean("resourceEncryption");
+            this.stickerId = result.has("stickerId") ? result.getInt("stickerId") : null;
+            this.modifiedDate = result.has("modifiedDate") ? result.getLong("modifiedDate") : null;
+            // isNull covers a missing key as well. getString would turn JSON null into the text
+            // "null".
+            this.name = result.isNull("name") ? null : result.getString("name");
+        }
+    }
+
 
 }
